A side list row titles a listing with its neighborhood alone and shows the city only when there is no neighborhood. In a list that spans several cities, a title such as "Downtown" does not say which city is meant. Screens should be able to choose a title that shows neighborhood and city together, without repeating identical names. Rows that do not ask for this must look as they do now.

The title is set by a single expression, `listing.neighborhood ?: listing.city`. The elvis operator picks one of the two values, so the city never appears once the neighborhood is non-null. Neighborhood names are often reused between cities, and a list that mixes cities then gives the reader an ambiguous title even though the listing already carries the missing value. The row has no setting through which a screen could ask for more.

I want this to be a choice, not a new default, because a longer title may not fit every layout that uses the row. A public Boolean property on the row, false at first, suits that. I considered an extra argument to `bind`, but whether a list spans several cities is a fact about the screen, not about one listing, so repeating it on every call would be noise. A property also leaves the constructor and `bind` alone. The binding classes that cast a root view to `SideListRow` or hold one in a field therefore keep compiling and get a row with the old title.

When the property is true, I collect the non-null values in the order neighborhood, city, drop blank ones, drop a repeat and join the rest with a comma and a space. Take a listing with neighborhood "Downtown" and city "Austin". The present expression gives "Downtown"; with the option on the title becomes "Downtown, Austin", and with it off it remains "Downtown". If the neighborhood is null and the city is "Austin", both modes give "Austin", so the existing fallback survives.

Two edge cases decide the details of the joining. If both values are "Austin", a plain join would read "Austin, Austin", so `distinct` reduces them to one. The comparison is exact, so names that differ only in case would both appear, which I accept. If the neighborhood is an empty string, the present expression keeps it, because it is not null, and the title is empty. In the new mode the blank value is filtered out and the city stands alone, with no leading comma. I leave the empty title as it is in the default mode, since rows that do not opt in must not change. If both values are null, the default still assigns null and the new mode assigns an empty string; a text view displays nothing in either case.

The property is only read while binding, so switching it on a row that is already filled has no effect until the next `bind`. I state that in its comment, and the opening comment, which promises neighborhood or city, has to mention the combined form too. Tests should pin down the default title for "Downtown" and "Austin", the joined title for the same pair, and the null, blank and identical cases with the option on. One more should rebind the same row with another listing and check that the choice persists.

@@ -1,6 +1,7 @@
 /*
  * A single list row that shows a listing's name, a price, bed and area subtitle, its neighbourhood
- * or city, and a photo loaded through Picasso. bind fills everything from one Listing and its
+ * or city, or both when showCityWithNeighborhood is set, and a photo loaded through Picasso. bind
+ * fills everything from one Listing and its
  * Highlight and wires two clicks to one callback: true for the right icon, false for the row. All
  * rows share one label style, built lazily from App.instance.
  */
@@ -27,6 +28,15 @@
 class SideListRow(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding by lazy { SideListRowBinding.bind(this) }
+
+    /**
+     * Whether the title shows the city next to the neighborhood, for lists that span several
+     * cities. When false, the city appears only if the listing has no neighborhood.
+     *
+     * The value is read by bind, so a change takes effect the next time the row is bound. It is
+     * kept when the row is bound to another listing.
+     */
+    var showCityWithNeighborhood: Boolean = false
 
     companion object {
 
@@ -67,8 +77,18 @@
         } else "No units currently available"
 
 
-        // Falls back to city when neighborhood is null.
-        binding.titleText.text = listing.neighborhood ?: listing.city
+        // By default the title falls back to city when neighborhood is null. With
+        // showCityWithNeighborhood set, it is "neighborhood, city", where a blank part is left out
+        // and two identical names are shown once.
+        binding.titleText.text = if (showCityWithNeighborhood) {
+            listOfNotNull(listing.neighborhood, listing.city)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+        } else {
+            listing.neighborhood ?: listing.city
+        }
+
         val photo = listing.photos.firstOrNull() ?: Listing.defaultPhoto()
 
         picasso.load(CdnUrlBuilder.forPhoto(photo, PhotoSize.ListingSmall))
